Some disposals release several things in a row: layout watchers, sheet dialogs, dialog hosts, popups and the selection toolbar. If an early part of such a cleanup throws, everything after it is skipped, so a popup window can stay on screen, a composition can stay alive or an action mode can stay open. We want every part of these cleanups attempted, in today's order, whatever happens to the ones before it. The first failure must still reach the caller, with later ones attached to it as suppressed. The toolbar should forget its action mode even when finishing it fails.

Five branches of dispose() release more than one thing, and they all do it as plain consecutive statements. Kind 2 removes a global layout listener and then an attach listener, kinds 3 and 4 dismiss a dialog and then dispose its composition, kind 5 takes a popup down in three calls, and the default branch goes through keyboard, input session and action mode. Nothing protects a later statement from an earlier one, so any exception ends the branch at that point.

That matters more here than in ordinary code, because dispose is probably the last time anyone touches the target. Once it returns or throws, I expect the owner to drop this object, so whatever was skipped stays skipped. The parts at the end are often the expensive ones: the popup branch keeps windowManager.removeViewImmediate for last, and both dialog branches keep the composition for last.

Take the popup with a value. Suppose disposeComposition() throws an IllegalStateException because some user effect inside the popup misbehaves. Under the present lines neither the o0_2.m call nor removeViewImmediate happens, and the window remains attached with a half-disposed composition inside. Under the new lines all three run in the same order, the window goes away, and the same IllegalStateException object then leaves dispose().

The toolbar is the second example. Say keyboard is non-null, its hide() throws a RuntimeException, and toolbar.actionMode holds a live mode. Today clear() is never called, finish() is never called and the field keeps its mode. Afterwards the session is cleared, the mode is finished, the field is null, and the exception from hide() is what the caller receives. If finish() throws as well, that second exception hangs on the first as a suppressed one.

The obvious local tool is try/finally in each branch. It would work for the two dialog kinds, but it has two drawbacks. When the finally part throws too, Java discards the original exception, and the original is normally the one that explains the problem. With three or four steps it also nests badly, and the toolbar branch would become hard to read. So I prefer one small private helper that takes the steps in order, remembers the first failure, and throws it at the end.

Swallowing failures is the other tempting choice, and I reject it. Today an exception from any of these calls propagates out of dispose(), and a caller may depend on seeing it. Keeping the first failure as the thrown one means that a cleanup which fails at one point only gives the caller exactly the exception it gets now. Only the amount of work done before the throw differs.

The helper catches RuntimeException and Error. None of the calls can declare a checked exception, since dispose() compiles without handling or declaring one, so these two types cover what Java code can legally throw here. Including Error is deliberate: an assertion failure inside a composition is just as bad a reason to leave a window up, and a finally block would carry on in that case too. The collected failure is cast back to whichever of the two it is, so its type is unchanged for the caller.

One trap is addSuppressed, which throws IllegalArgumentException when an exception is asked to suppress itself. Two steps can throw the same instance, for example if a component stores its failure and rethrows it on each call. Without a check the helper would then fail in the middle of its loop and skip the remaining steps, which is the very thing it exists to prevent. Comparing the two references before attaching settles it.

How the statements are grouped into steps needs some thought. In the layout watcher, removing the listener and setting listening to false belong together: if the removal throws, the flag should stay true, as it does today, because the listener may still be registered and another dispose should try again. The attach listener is its own step, so it goes whatever the first step does. That also makes the existing comment about it being removed in every case true under failure as well, and I extend the comment to say so.

For the action mode I choose the opposite grouping. Finishing it and clearing the field are separate steps, so the reference is dropped even when finish() throws. Today a throwing finish() leaves the field set. Keeping a mode that could not be finished gives the toolbar a stale object and probably holds on to views, while a retry has little chance of doing better. This is a visible difference in the failure case, so it deserves to be stated in the request and not slipped in.

I also want values read at the moments they are read now. The steps are lambdas with the field accesses inside, not method references such as one bound to sheetDialog.composition, because a bound reference evaluates its receiver before the first step runs. If dismiss() changes that field, the second step must see the changed value, as it does at present. Likewise toolbar.actionMode is read only after clear() has been called, in case clearing the session affects it.

The casts stay outside the steps. A target of the wrong type still fails with ClassCastException before any release begins, which is right, since no step could do anything useful with it. A null target still ends in a NullPointerException. On the ordinary path the same calls happen in the same order, with the cost of a few small short-lived objects per dispose, which is nothing next to tearing down a window.

The class's public shape does not need to move: the constructor, the kind numbers and the two fields keep their meaning. The callers I know of construct it with kinds 0, 7, 8, 9 and 11, none of which is among the five affected branches, so they get what they get today. Whoever creates the dialog, popup and toolbar kinds should still be checked for code that catches exceptions from dispose(), though anything catching the first failure will keep catching it. The comment at the top should state the new guarantee, since it is a contract a later branch with several steps ought to follow.

Tests should pin the failure paths, since the normal path hardly differs. For a popup whose disposeComposition() throws, I would assert that removeViewImmediate is still called and that the thrown object is the same instance. For a sheet where both dismiss() and the composition's dispose() throw, the first should come out with the second among its suppressed exceptions, and a variant where both throw one shared instance should yield that instance with nothing suppressed. For the layout watcher, a failing removal should leave listening true and still remove the attach listener. For the toolbar, a throwing finish() should leave actionMode null, and a run without failures should confirm the order of hide, clear and finish.

@@ -3,6 +3,8 @@
  * the release steps. The target is cast per kind, so a mismatch fails with ClassCastException at
  * dispose time. Cases range from closing a held scope and removing view listeners to dismissing
  * dialogs, unregistering launchers and ending a text selection mode.
+ * Where a kind releases several things, a step that throws does not keep the later steps from
+ * running; the first failure is thrown once every step has had its turn.
  */
 package app.callbacks;
 
@@ -74,31 +76,41 @@
             case 2:
                 LayoutWatcher layoutWatcher = (LayoutWatcher) this.target;
                 // The layout listener is removed only while registered, and the flag is cleared so
-                // a second dispose skips it; the attach listener is removed in every case.
-                if (layoutWatcher.listening) {
-                    layoutWatcher.view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutWatcher);
-                    layoutWatcher.listening = false;
-                }
-                layoutWatcher.view.removeOnAttachStateChangeListener(layoutWatcher);
+                // a second dispose skips it; the attach listener is removed in every case, even
+                // when removing the layout listener fails. The flag then stays set.
+                runEveryStep(
+                        () -> {
+                            if (layoutWatcher.listening) {
+                                layoutWatcher.view.getViewTreeObserver()
+                                        .removeOnGlobalLayoutListener(layoutWatcher);
+                                layoutWatcher.listening = false;
+                            }
+                        },
+                        () -> layoutWatcher.view.removeOnAttachStateChangeListener(layoutWatcher));
                 return;
             case 3:
                 SheetDialog sheetDialog = (SheetDialog) this.target;
-                sheetDialog.dismiss();
-                // Dismisses the dialog before disposing the composition it shows.
-                sheetDialog.composition.dispose();
+                // Dismisses the dialog before disposing the composition it shows. The composition
+                // is looked up only after the dismissal.
+                runEveryStep(
+                        () -> sheetDialog.dismiss(),
+                        () -> sheetDialog.composition.dispose());
                 return;
             case 4:
                 DialogHost dialogHost = (DialogHost) this.target;
-                dialogHost.dismiss();
-                dialogHost.composition.dispose();
+                runEveryStep(
+                        () -> dialogHost.dismiss(),
+                        () -> dialogHost.composition.dispose());
                 return;
             case 5:
                 PopupHost popupHost = (PopupHost) this.target;
                 // Disposes the popup's composition first, then removes the popup view from the
-                // window manager immediately.
-                popupHost.disposeComposition();
-                o0_2.m(popupHost, null);
-                popupHost.windowManager.removeViewImmediate(popupHost);
+                // window manager immediately. A composition that fails to dispose must not leave
+                // the window on screen.
+                runEveryStep(
+                        () -> popupHost.disposeComposition(),
+                        () -> o0_2.m(popupHost, null),
+                        () -> popupHost.windowManager.removeViewImmediate(popupHost));
                 return;
             case 6:
                 ResultLauncher launcher = ((LauncherHolder) this.target).launcher;
@@ -136,20 +148,51 @@
                 return;
             default:
                 // Hides the keyboard when one is present, clears the input session, then finishes
-                // any action mode and forgets it.
+                // any action mode and forgets it, even if finishing it fails.
                 SelectionToolbar toolbar = (SelectionToolbar) this.target;
                 SoftInputSession inputSession = toolbar.input;
-                KeyboardController keyboard = inputSession.keyboard;
-                if (keyboard != null) {
-                    keyboard.hide();
-                }
-                inputSession.clear();
-                ActionMode actionMode = toolbar.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                toolbar.actionMode = null;
+                runEveryStep(
+                        () -> {
+                            KeyboardController keyboard = inputSession.keyboard;
+                            if (keyboard != null) {
+                                keyboard.hide();
+                            }
+                        },
+                        () -> inputSession.clear(),
+                        () -> {
+                            ActionMode actionMode = toolbar.actionMode;
+                            if (actionMode != null) {
+                                actionMode.finish();
+                            }
+                        },
+                        () -> toolbar.actionMode = null);
                 return;
         }
     }
+
+    /**
+     * Runs all steps in the given order, carrying on past a step that throws. The first failure is
+     * thrown at the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private static void runEveryStep(Runnable... steps) {
+        Throwable failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    // An exception may not suppress itself, so a repeated instance is left alone.
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
